The test base class spells out the game's mode checks by hand. The loop in play compares the mode against four values in one long condition, and begin repeats two of those values. await searches the sprite array twice for the same answer. The helpers should state once which modes count as a finished game and as a settled turn, so later tests read and change them in one spot. Behaviour must stay the same.

Today play steps frames while a single loop condition holds. That condition checks the 600 cap and then requires the mode to differ from GameScreen.AIM, GameScreen.CLEAR, GameScreen.OVER and GameScreen.COMPLETE. begin opens with its own test of game.mode against OVER and COMPLETE, so it can press fire to leave a finished game. The idea "the game has ended" is therefore written twice, and "the turn has settled" is buried in a negated chain. Anyone who adds a mode, such as another screen between levels, has to find both spots and keep them in step. The negations in play make that easy to get wrong.

I want two small predicates. One says whether the game has ended, which means OVER or COMPLETE. The other says whether play can stop, which means AIM, CLEAR, or an ended game. play's loop then becomes the cap plus "not settled", and begin's first check becomes "ended". I prefer this to a generic step-until helper that takes a condition object. The file keeps to plain static helpers with explicit loops, and a condition object would be heavier than the two checks it replaces.

await has a smaller version of the same thing. Its loop calls find in the condition on every pass that is under the cap, and calls it again for the return value, so when a sprite is found that answer is computed twice. I plan to keep the found sprite in a local: look once before looping, step a frame and look again while nothing is found and fewer than n frames have passed, and then return the local. The result is the same. If a sprite is already present, no frame is stepped. If none ever shows, exactly n frames run and null comes back. Take await(114, 300) where the blast appears on frame 5. Both the current version and the new one step five frames and return that sprite. Take await(101, 30) where nothing appears. Both step thirty frames and return null.

play keeps its exact behaviour. With mode AIM at entry, the present condition is false at once and no frame runs. The new "not settled" is also false, so again no frame runs. With the mode still in flight, both versions step until one of the four modes comes up or 600 frames pass. begin likewise still presses fire only from game over or game complete, and the CLEAR test after it stays as written. The doc comment on play already describes "back to aiming or a screen between levels", which matches the new predicate, so it needs no change.

No caller's view changes. LevelFlowTest, PieceRulesTest and TurnTest call play, level, begin, await and find with the same arguments and get the same results. The new predicates are extra static members of the abstract base, so subclasses may use them but nothing depends on them. The existing level-flow and turn tests already exercise every path through play and begin, and they should keep passing unchanged.

@@ -58,12 +58,24 @@
 		game.keyPressed(game.getKeyCode(action));
 	}
 
+	/** Whether the game has ended: game over or game complete shows. */
+	static boolean ended()
+	{
+		return game.mode==GameScreen.OVER||game.mode==GameScreen.COMPLETE;
+	}
+
+	/** Whether the turn is back to aiming or a screen between levels shows. */
+	static boolean settled()
+	{
+		return game.mode==GameScreen.AIM||game.mode==GameScreen.CLEAR||ended();
+	}
+
 	/** Steps frames until the turn is back to aiming or a screen between levels shows. */
 	static void play()
 	{
 		// Capped at 600 frames, so a turn that never settles fails an assertion instead of
 		// hanging.
-		for(int i=0;i<600&&game.mode!=GameScreen.AIM&&game.mode!=GameScreen.CLEAR&&game.mode!=GameScreen.OVER&&game.mode!=GameScreen.COMPLETE;i++)
+		for(int i=0;i<600&&!settled();i++)
 			frames(1);
 	}
 
@@ -79,7 +91,7 @@
 	{
 		// From game over or game complete, fire first starts a new game, so the stage-clear route
 		// below can be used.
-		if(game.mode==GameScreen.OVER||game.mode==GameScreen.COMPLETE)
+		if(ended())
 			press(Canvas.FIRE);
 		// Forces a stage clear: stageClear with levelId 0 makes the next frame's endLevel handling
 		// call win, which shows the stage-clear screen.
@@ -122,8 +134,11 @@
 	/** Steps up to n frames until a sprite of the type shows; returns it, or null. */
 	static Sprite await(int type, int n)
 	{
-		for(int i=0;i<n&&find(type)==null;i++)
+		Sprite found=find(type);
+		for(int i=0;i<n&&found==null;i++){
 			frames(1);
-		return find(type);
+			found=find(type);
+		}
+		return found;
 	}
 }
